The dialogs asking the user to turn off battery optimization or power saving, or to switch on GPS, lose touch with the state they ask about. Toggling power saving twice while a dialog is open stacks a second one on top, and a dialog stays up after the user has fixed the setting elsewhere. The receiver for battery-optimization changes asks about power saving instead of battery optimization. Each of these questions, including the location permission one, should be open at most once per activity, a repeated request should close it once the matter is settled, and each receiver should ask its own question. Texts and buttons stay the same.

The four request methods share one shape. Each evaluates its check and, if the check fails, builds an AlertDialog, shows it and colours the positive button red. Nothing remembers that dialog afterwards, because the local variable goes out of scope when the method returns. A second call therefore cannot know that the same question is already on screen, and a call made after the setting has been corrected has nothing it could close.

This matters because the receivers repeat the requests on their own. The power-save receiver calls requestDisablePowerSaveMode for every ACTION_POWER_SAVE_MODE_CHANGED broadcast. Suppose the mode goes on, off and on again while the user leaves the dialog alone. Under the present lines the first broadcast shows a dialog, the second finds the mode off and does nothing, and the third shows another dialog over the first. The user has to answer the same question twice, and between the second and third broadcast the screen asks for something that is already done.

The location receiver has the same gap in a milder form. It keeps the last known GPS state and reacts only when that state changes, so broadcasts about other providers do not pile up dialogs. Its own comment says that going from off to on calls requestEnableLocation, which then shows nothing. That call is exactly the moment when an open dialog should go away, and today it is wasted.

The battery receiver has a plain mistake on top of this. It listens for POWER_SAVE_WHITELIST_CHANGED, which concerns exemption from battery optimization, but its body calls requestDisablePowerSaveMode. With optimization on and power saving off, a broadcast leads to a check of the wrong state and no dialog at all. With power saving on, it raises the power-saving question in answer to an unrelated change. The three receivers are otherwise near copies of one another, so this is probably a copying slip.

I considered reading it as deliberate, a step from the battery question on to the power-saving one. I do not believe that, since the method name promises the battery subject and power saving has a receiver of its own. The correction does have a visible consequence: a change to the exemption list no longer raises the power-saving question. That belongs to the wanted outcome, so I accept it openly instead of making both calls.

The smallest remedy would be an isShowing test in each request method, with a field for each dialog. That means four fields and four copies of the same show-or-close logic, next to three copies of the receiver registration that has already produced one wrong call. I prefer one private method, updatePrompt, which takes the result of the check, the texts and the click action, and one private registerActionReceiver, which takes the action string and what to run. The public methods then state only what differs between them.

Static storage for dialogs needs care, because a dialog holds its activity. A static field with a strong reference would keep a finished activity alive. I use a WeakHashMap keyed by the activity, whose inner EnumMap holds WeakReferences to the dialogs. The weak key alone would not be enough, since a strongly held dialog value would lead straight back to its key. A dialog on screen is kept alive by its window, so the weak reference does not vanish while it is needed. One that has been closed may be collected at any time, and that does no harm.

I do not need a dismiss listener to clear the record. The lookup method returns a dialog only when the reference still resolves and isShowing is true. After the user presses the cancel button, or the positive button closes the dialog, the stale entry counts as no open dialog, and the next failing check builds a fresh one. The next dialog of the same kind overwrites the entry, so a single activity never holds more than four.

With the sequence on, off, on, the new lines behave as follows. The first broadcast passes needed as true with nothing open, so a dialog appears and is recorded. The second passes false, finds the recorded dialog showing and dismisses it. The third passes true with nothing showing, so one new dialog appears. Two calls in a row with the mode on leave the first dialog untouched, since updatePrompt returns as soon as it finds an open one.

The location receiver must keep its comparison with the last state. It would be tempting to drop it now that repeated requests no longer stack, but a user who has cancelled the GPS question would then see it again on every provider broadcast. With the comparison in place a cancelled question returns only when GPS goes from on to off, as today. Only the comment about the opposite direction becomes false, and it has to say that an open dialog is closed.

The click actions keep their differences. The power-saving and location actions ignore an exception from opening the settings screen, while the battery action lets it through. Folding them into one shared launcher would change one side without anyone having asked for it, so each request method still passes its own lambda. The registration likewise keeps the numeric flag 4 from Android 13 on and the two-argument call below that, as well as the null checks on the intent and its action.

The permission question has no receiver. It gains the rule of one open dialog, and a later call after the permission has been granted closes one that is still showing. I know that the recording screen calls the location and battery requests only after its own check has failed, so those calls still show a dialog when none is open. Closing therefore comes mostly from the receivers. Signatures and return types stay as they are, and the caller still unregisters the receiver it gets back.

The map is not synchronized. Dialogs have to be handled on the main thread anyway, and the receivers are registered without a handler, so their callbacks run there too. A recreated activity is a different key and starts with no recorded dialog, which is right because its predecessor's dialogs do not carry over.

A test should pin down four things: two failing requests in a row leave exactly one dialog showing; a request after the check passes closes it; a request after a cancel shows a new one; and the exemption-list broadcast with optimization on and power saving off raises the battery question. A further case should cover two different questions for the same activity, because opening or closing one must leave the other alone. The class comment also has to change, since it says that the constant tables are the only shared state.

@@ -3,9 +3,10 @@
  * document-picker intents. A hue-circle color scale maps numbers to colors, and small numeric
  * routines cover bit logs, order statistics, smoothing and vector products. For system state
  * (battery optimization, power saving, location, permission) each check pairs with a request
- * method that shows a dialog only when the check fails, and the register methods return receivers
- * that call a request method again when the matching broadcast arrives. Every member is static,
- * and the only state the methods share is the constant tables.
+ * method that shows a dialog only when the check fails and closes it when called after the check
+ * passes. The register methods return receivers that call that request method again when the
+ * matching broadcast arrives. Every member is static, and the only state the methods share is the
+ * constant tables and the record of open dialogs.
  */
 package io;
 
@@ -55,6 +56,7 @@
 import io.read_write.TXTIO;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -63,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class Helper {
 
@@ -453,53 +458,73 @@
     }
 
     /**
-     * True while the system still applies battery optimization to this app.
-     */
-    public static boolean hasBatteryOptimization(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        String packageName = context.getPackageName();
-
-        return !powerManager.isIgnoringBatteryOptimizations(packageName);
-    }
-    /**
-     * Does nothing when optimization is already off. Otherwise a dialog offers the system
-     * battery-optimization settings, and cancel only closes it.
-     */
-    public static void requestIgnoreBatteryOptimization(AppCompatActivity activity) {
-        if(hasBatteryOptimization(activity)) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle("Akku-Optimierung deaktivieren");
-            builder.setMessage("Um zu verhindern, dass das System unter Umständen die GPS-Aufzeichnungen unterbricht oder sogar das GPS deaktiviert, wird empfohlen die System-Akku-Optimierung zu deaktivieren!");
-            builder.setPositiveButton("Deaktivieren", (dialog, which) -> {
-                Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                activity.startActivity(i);
-            });
-            builder.setNegativeButton("Abbrechen", (dialog, which) -> dialog.cancel());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // The button is looked up after show(), once the dialog's buttons have been built.
-            Button yesbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            yesbutton.setTextColor(Color.RED);
-        }
-    }
-    /**
-     * The caller owns the returned receiver and must unregister it with the same activity. From
+     * The questions the request methods can ask; each is open at most once per activity.
+     */
+    private enum Prompt { BATTERY_OPTIMIZATION, POWER_SAVE_MODE, LOCATION, GPS_PERMISSION }
+
+    /**
+     * Last dialog shown per activity and question. The dialogs are held weakly because each one
+     * refers back to its activity, which would otherwise never leave the map; a dialog on screen
+     * is kept alive by its window. Used on the main thread only.
+     */
+    private static final Map<AppCompatActivity, Map<Prompt, WeakReference<AlertDialog>>> openPrompts = new WeakHashMap<>();
+
+    /**
+     * Returns the dialog of this question that is on screen for the activity, or null.
+     */
+    private static AlertDialog getOpenPrompt(AppCompatActivity activity, Prompt prompt) {
+        Map<Prompt, WeakReference<AlertDialog>> prompts = openPrompts.get(activity);
+        WeakReference<AlertDialog> reference = prompts == null ? null : prompts.get(prompt);
+        AlertDialog dialog = reference == null ? null : reference.get();
+
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+    /**
+     * Brings the dialog of one question in line with the state it asks about: shows it when it is
+     * needed and not yet open, and closes an open one when it is no longer needed.
+     */
+    private static void updatePrompt(AppCompatActivity activity, Prompt prompt, boolean needed, String title, String message, String yesText, DialogInterface.OnClickListener onYes) {
+        AlertDialog openDialog = getOpenPrompt(activity, prompt);
+
+        if(!needed) {
+            if(openDialog != null)
+                openDialog.dismiss();
+            return;
+        }
+        if(openDialog != null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(yesText, onYes);
+        builder.setNegativeButton("Abbrechen", (dialog, which) -> dialog.cancel());
+        AlertDialog newDialog = builder.create();
+        newDialog.show();
+
+        // The button is looked up after show(), once the dialog's buttons have been built.
+        Button yesbutton = newDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yesbutton.setTextColor(Color.RED);
+
+        Map<Prompt, WeakReference<AlertDialog>> prompts = openPrompts.get(activity);
+        if(prompts == null) {
+            prompts = new EnumMap<>(Prompt.class);
+            openPrompts.put(activity, prompts);
+        }
+        prompts.put(prompt, new WeakReference<>(newDialog));
+    }
+    /**
+     * Registers a receiver that runs onAction for every broadcast with the given action. From
      * Android 13 on, registration passes an explicit flags argument.
      */
-    public static BroadcastReceiver registerIgnoreBatteryOptimizationReceiver(AppCompatActivity activity) {
-        final String action = "android.os.action.POWER_SAVE_WHITELIST_CHANGED";
-
+    private static BroadcastReceiver registerActionReceiver(AppCompatActivity activity, String action, Runnable onAction) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if(intent != null && intent.getAction() != null && intent.getAction().equals(action)) {
-                    Helper.requestDisablePowerSaveMode(activity);
-                }
+                if(intent != null && intent.getAction() != null && intent.getAction().equals(action))
+                    onAction.run();
             }
         };
 
@@ -514,6 +539,38 @@
     }
 
     /**
+     * True while the system still applies battery optimization to this app.
+     */
+    public static boolean hasBatteryOptimization(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        String packageName = context.getPackageName();
+
+        return !powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+    /**
+     * When optimization is already off, this only closes a dialog that is still open. Otherwise a
+     * dialog offers the system battery-optimization settings, and cancel only closes it.
+     */
+    public static void requestIgnoreBatteryOptimization(AppCompatActivity activity) {
+        updatePrompt(activity, Prompt.BATTERY_OPTIMIZATION, hasBatteryOptimization(activity),
+                "Akku-Optimierung deaktivieren",
+                "Um zu verhindern, dass das System unter Umständen die GPS-Aufzeichnungen unterbricht oder sogar das GPS deaktiviert, wird empfohlen die System-Akku-Optimierung zu deaktivieren!",
+                "Deaktivieren", (dialog, which) -> {
+                    Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    activity.startActivity(i);
+                });
+    }
+    /**
+     * Each change of the exemption list triggers requestIgnoreBatteryOptimization. The caller owns
+     * the returned receiver and must unregister it with the same activity.
+     */
+    public static BroadcastReceiver registerIgnoreBatteryOptimizationReceiver(AppCompatActivity activity) {
+        return registerActionReceiver(activity, "android.os.action.POWER_SAVE_WHITELIST_CHANGED",
+                () -> requestIgnoreBatteryOptimization(activity));
+    }
+
+    /**
      * Reports whether the device-wide power saving mode is on.
      */
     public static boolean isPowerSaveModeEnabled(Context context) {
@@ -522,56 +579,28 @@
         return powerManager.isPowerSaveMode();
     }
     /**
-     * Shows the dialog only while power saving is on. The settings launch is wrapped so that an
-     * exception from opening that screen is ignored.
+     * Shows the dialog only while power saving is on and closes an open one when it is off. The
+     * settings launch is wrapped so that an exception from opening that screen is ignored.
      */
     public static void requestDisablePowerSaveMode(AppCompatActivity activity) {
-        if(isPowerSaveModeEnabled(activity)) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle("Energiesparmodus deaktivieren");
-            builder.setMessage("Um zu verhindern, dass das System unter Umständen die GPS-Aufzeichnungen unterbricht oder sogar das GPS deaktiviert, wird empfohlen für die Dauer einer Aufzeichnung den Energiesparmodus zu deaktivieren!");
-            builder.setPositiveButton("Deaktivieren", (dialog, which) -> {
-                Intent i = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                try {
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                }
-            });
-            builder.setNegativeButton("Abbrechen", (dialog, which) -> dialog.cancel());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            Button yesbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            yesbutton.setTextColor(Color.RED);
-        }
+        updatePrompt(activity, Prompt.POWER_SAVE_MODE, isPowerSaveModeEnabled(activity),
+                "Energiesparmodus deaktivieren",
+                "Um zu verhindern, dass das System unter Umständen die GPS-Aufzeichnungen unterbricht oder sogar das GPS deaktiviert, wird empfohlen für die Dauer einer Aufzeichnung den Energiesparmodus zu deaktivieren!",
+                "Deaktivieren", (dialog, which) -> {
+                    Intent i = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+                    try {
+                        activity.startActivity(i);
+                    } catch (Exception e) {
+                    }
+                });
     }
     /**
      * Each power-save-mode change triggers requestDisablePowerSaveMode, which prompts only if the
      * mode is now on; the caller must unregister the returned receiver.
      */
     public static BroadcastReceiver registerPowerSaveModeReceiver(AppCompatActivity activity) {
-        final String action = PowerManager.ACTION_POWER_SAVE_MODE_CHANGED;
-
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                if(intent != null && intent.getAction() != null && intent.getAction().equals(action)) {
-                    Helper.requestDisablePowerSaveMode(activity);
-                }
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(broadcastReceiver, intentFilter, 4);
-        } else {
-            activity.registerReceiver(broadcastReceiver, intentFilter);
-        }
-
-        return broadcastReceiver;
+        return registerActionReceiver(activity, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+                () -> requestDisablePowerSaveMode(activity));
     }
 
     /**
@@ -583,62 +612,35 @@
         return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     /**
-     * Prompts with a button to the location source settings only while GPS is off; an exception
-     * from opening the settings screen is ignored.
+     * Prompts with a button to the location source settings only while GPS is off and closes an
+     * open prompt when GPS is on; an exception from opening the settings screen is ignored.
      */
     public static void requestEnableLocation(AppCompatActivity activity) {
-        if(isLocationDisabled(activity)) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle("Standortzugriff erlauben");
-            builder.setMessage("Für die volle Funktionalität musst du die Standort-Ermittlung erlauben.");
-            builder.setPositiveButton("Erlauben", (dialog, which) -> {
-                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                try {
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                }
-            });
-            builder.setNegativeButton("Abbrechen", (dialog, which) -> dialog.cancel());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            Button yesbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            yesbutton.setTextColor(Color.RED);
-        }
+        updatePrompt(activity, Prompt.LOCATION, isLocationDisabled(activity),
+                "Standortzugriff erlauben",
+                "Für die volle Funktionalität musst du die Standort-Ermittlung erlauben.",
+                "Erlauben", (dialog, which) -> {
+                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    try {
+                        activity.startActivity(i);
+                    } catch (Exception e) {
+                    }
+                });
     }
     public static BroadcastReceiver registerLocationChangedReceiver(AppCompatActivity activity) {
-        // One-element array so the anonymous receiver can update the last known state it captured.
+        // One-element array so the lambda can update the last known state it captured.
         final boolean[] isLocationDisabled = new boolean[] { isLocationDisabled(activity) };
-        final String action = LocationManager.PROVIDERS_CHANGED_ACTION;
-
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                if(intent != null && intent.getAction() != null && intent.getAction().equals(action)) {
-                    // request user to enable locations
-                    boolean newIsLocationDisabled = isLocationDisabled(activity);
-                    // Reacts only to real changes in GPS state, since PROVIDERS_CHANGED fires for
-                    // other providers too. Going from on to off shows the dialog; going from off
-                    // to on calls requestEnableLocation, which then shows nothing.
-                    if(isLocationDisabled[0] != newIsLocationDisabled) {
-                        Helper.requestEnableLocation(activity);
-                        isLocationDisabled[0] = newIsLocationDisabled;
-                    }
-                }
+
+        return registerActionReceiver(activity, LocationManager.PROVIDERS_CHANGED_ACTION, () -> {
+            boolean newIsLocationDisabled = isLocationDisabled(activity);
+            // Reacts only to real changes in GPS state, since PROVIDERS_CHANGED fires for other
+            // providers too and would bring back a cancelled dialog. Going from on to off shows
+            // the dialog; going from off to on closes one that is still open.
+            if(isLocationDisabled[0] != newIsLocationDisabled) {
+                requestEnableLocation(activity);
+                isLocationDisabled[0] = newIsLocationDisabled;
             }
-        };
-
-        IntentFilter intentFilter = new IntentFilter(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(broadcastReceiver, intentFilter, 4);
-        } else {
-            activity.registerReceiver(broadcastReceiver, intentFilter);
-        }
-
-        return broadcastReceiver;
+        });
     }
 
     /**
@@ -652,22 +654,12 @@
      * activity's permission-result callback with the fixed request code.
      */
     public static void requestGPSAppPermission(AppCompatActivity activity) {
-        if(missesGPSAppPermission(activity)) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle("Standortzugriff erlauben");
-            builder.setMessage("Für die volle Funktionalität musst du den Zugriff auf deinen genauen Standort erlauben.");
-            builder.setPositiveButton("Erlauben", (dialog, which) -> {
-                ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1111);
-            });
-            builder.setNegativeButton("Abbrechen", (dialog, which) -> dialog.cancel());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            Button yesbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            yesbutton.setTextColor(Color.RED);
-        }
+        updatePrompt(activity, Prompt.GPS_PERMISSION, missesGPSAppPermission(activity),
+                "Standortzugriff erlauben",
+                "Für die volle Funktionalität musst du den Zugriff auf deinen genauen Standort erlauben.",
+                "Erlauben", (dialog, which) -> {
+                    ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1111);
+                });
     }
 
     /**
